MultiTaskRunnable keeps the arguments of its three deferred calls in shared untyped slots, and a number decides how run casts them back. The compiler cannot tell whether a constructor and its branch agree, so a misplaced argument shows up only when the Runnable executes, or not at all where the cast is a safe one. Any unexpected number also lands in the device list call. We want the compiler to check that each constructor's arguments match the call they are meant for. The three constructors and what each one does at run time must stay as they are.

MultiTaskRunnable is one Runnable with three constructors, and each constructor stands for a different deferred call. Today every constructor writes a number into kind and spreads its arguments over first, second, third, fourth and code. The four slots are declared as Any or Any?, so the declared type of each argument is lost as soon as it is stored. run then reads kind and casts the slots back to the types it expects.

The weakness is that the link between a constructor and its branch exists only by convention. The header comment admits this when it says that the slot order must match the casts in the matching branch. If somebody reorders two assignments in a constructor, or adds an argument and shifts the rest, the file still compiles. The mistake surfaces only when run executes, which is probably on another thread and well away from the code that built the object.

Not every mistake even surfaces as an exception. The callback of the kind 0 constructor is read with a safe cast, fourth as? IGZLResultCallback, under a suppressed unchecked warning. The safe cast is there because the callback may be null, but it also turns any wrongly stored object into null. The caller would then never receive its check result, and nothing would point to the slot as the cause. Similarly, the kind 1 constructor puts retMsg in third and retValue in fourth, and both are Strings, so exchanging them in only one of the two places would pass every cast.

The selector has a gap of its own. kind is an Int with three meaningful values, but run handles 0 and 1 explicitly and sends everything else to the device list branch. No constructor writes another number today, so this is not a live fault. However, a fourth constructor with kind 3 and no branch of its own would compile and then fail on the first cast in that branch, which is a confusing way to learn that a case was forgotten.

I want the stored state to have the shape of the call it belongs to. A private sealed class named Task, with one subclass per constructor, does that directly. FrameworkDownload holds the code, builder, result wrapper, owner and nullable callback. WebControllerCall holds the controller, domain, code, message and value. DeviceListCall holds the component, context, owner, observer and type. The Runnable itself then needs a single field, task, in place of the six it has now.

The code suggests two other ways out. One is to keep the slots and replace the number with an enum, but that only names the selector and leaves every cast in place. The other is to store a lambda in each constructor and have run invoke it. That is attractive for the two calls that only forward their arguments, but the framework download branch has a success path and a failure path, and I would rather keep that logic in run beside the other two than move it into a constructor. Typed holders remove the casts and leave the dispatch in one readable place.

In run, the when tests the subclass of task. Because task is a private val without a custom getter, the compiler smart-casts it inside each branch. I open each branch with with(task), so that builder, owner, callback and the other properties can be used by their plain names. The statements that follow can therefore stay as they are in the first two branches, since they already use those names. The callback property keeps its full generic type, including nullability, so neither the safe cast nor the suppression is needed.

I leave out an else branch on purpose. With a sealed class, recent Kotlin compilers reject a when statement that misses a subclass, and slightly older ones at least warn about it. Adding an else would bring back exactly the catch-all that makes a forgotten case hard to notice. The three subclasses cover everything a constructor can store.

For the number that arrives under different names I keep code as the property name in FrameworkDownload and WebControllerCall. The comparison with 90909090 reads code, and so does the comment about the second argument of the controller call, so both remain correct. In DeviceListCall I call the property type, as its constructor parameter is called. That makes the comment explaining that code carries the type unnecessary, and the call to DeviceListService.b can pass type directly.

Take the third constructor with type equal to 3. At present it stores kind 2 and code 3, run falls through to else, casts four slots, and passes code, which is 3, as the last argument of DeviceListService.b. With the typed holder, it stores a DeviceListCall whose type is 3, run matches that subclass, and the last argument is again 3. The other four arguments reach the call in the same order as before: component, appCxt, owner and lifecycleObserver.

Take the first constructor with frameworkStartedCode equal to 10012 and a null callback. Today code becomes 10012 and fourth becomes null, the safe cast yields null, and the comparison with 90909090 is false. Afterwards the FrameworkDownload holds 10012 and null, and the same comparison is false in the same way. With 90909090 the comparison is true both before and after. The difference is only that a value of the wrong type can no longer be placed where the callback belongs, because the constructor call would not compile.

Typed properties do not catch everything, and it is worth being clear about that. retMsg and retValue are both Strings, so exchanging them where WebControllerCall is created would still compile. What disappears is the need to keep two distant places in step through meaningless slot names: the value is stored under retMsg and read under retMsg. That leaves one line to check instead of a mapping to reconstruct.

The constructor signatures stay exactly as they are, so overload resolution picks the same constructor for every existing call. A file in the androidx.camera.core.processing package constructs a MultiTaskRunnable, probably this one, and it needs no change. Task is private, so nothing outside can come to depend on it. Several comments do become false and have to follow: the header, the notes above the three constructors that speak of kinds, and the KDoc of run that warns about failing casts.

A test should pin down that each constructor leads to its own call with every argument in its place. For the controller call I would use different strings for domain, retMsg and retValue, so that an exchange cannot go unnoticed. For the framework download, one case should use 90909090, and another should use 10012 with a callback that expects the failure code "10012", which is the conversion the comment in that branch describes. A further failure case should pass a null callback, because that is the one argument that may legitimately be absent. For the device list call, a distinctive type value is enough to show that the number arrives last.

@@ -1,10 +1,9 @@
 /*
  * Carries one of three deferred calls in a single Runnable, chosen by the constructor used. Each
- * constructor records a kind and packs its arguments into the shared first-to-fourth slots and
- * code. run casts those slots back according to kind, so the slot order in each constructor must
- * match the casts in the matching branch. Kind 0 finishes the framework download step of
- * IdeaFrameworkCheck, while kinds 1 and 2 pass their arguments unchanged to calls on
- * TVSWebController and DeviceListService.
+ * constructor stores its arguments with their own types in the matching Task subclass, and run
+ * branches on that subclass. FrameworkDownload finishes the framework download step of
+ * IdeaFrameworkCheck, while WebControllerCall and DeviceListCall pass their arguments unchanged to
+ * calls on TVSWebController and DeviceListService.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -24,21 +23,38 @@
 
 class MultiTaskRunnable : Runnable {
     /**
-     * Holds 0, 1 or 2 and is set only by the constructors; run sends any value other than 0 and 1
-     * to the kind 2 branch.
+     * The arguments of one deferred call. Every constructor creates its own subclass, and run has
+     * one branch for each of them.
      */
-    private val kind: Int
-    private val first: Any
-    private val second: Any
-    private val third: Any
-    /**
-     * Nullable because the kind 0 callback may be null; the other kinds store non-null values
-     * here.
-     */
-    private val fourth: Any?
-    private val code: Int
+    private sealed class Task {
+        class FrameworkDownload(
+            val code: Int,
+            val builder: BaseEntranceCheck.CheckBuilder,
+            val businessResult: BusinessResultWrapper,
+            val owner: IdeaFrameworkCheck,
+            val callback: IGZLResultCallback<GZLCheckResult<*>?>?,
+        ) : Task()
 
-    // kind 0: result of the framework download in IdeaFrameworkCheck
+        class WebControllerCall(
+            val controller: TVSWebController,
+            val domain: String,
+            val code: Int,
+            val retMsg: String,
+            val retValue: String,
+        ) : Task()
+
+        class DeviceListCall(
+            val component: AbsHomeCommonLogicService,
+            val appCxt: Context,
+            val owner: LifecycleOwner,
+            val lifecycleObserver: DeviceListService,
+            val type: Int,
+        ) : Task()
+    }
+
+    private val task: Task
+
+    // FrameworkDownload: result of the framework download in IdeaFrameworkCheck
     constructor(
         frameworkStartedCode: Int,
         builder: BaseEntranceCheck.CheckBuilder,
@@ -46,15 +62,12 @@
         owner: IdeaFrameworkCheck,
         callback: IGZLResultCallback<GZLCheckResult<*>?>?,
     ) {
-        kind = 0
-        code = frameworkStartedCode
-        first = builder
-        second = businessResult
-        third = owner
-        fourth = callback
+        task = Task.FrameworkDownload(
+            frameworkStartedCode, builder, businessResult, owner, callback
+        )
     }
 
-    // kind 1: deferred TVSWebController call
+    // WebControllerCall: deferred TVSWebController call
     constructor(
         controller: TVSWebController,
         domain: String,
@@ -62,15 +75,10 @@
         retMsg: String,
         retValue: String,
     ) {
-        kind = 1
-        first = controller
-        second = domain
-        code = retCode
-        third = retMsg
-        fourth = retValue
+        task = Task.WebControllerCall(controller, domain, retCode, retMsg, retValue)
     }
 
-    // kind 2: deferred DeviceListService call
+    // DeviceListCall: deferred DeviceListService call
     constructor(
         component: AbsHomeCommonLogicService,
         appCxt: Context,
@@ -78,25 +86,15 @@
         lifecycleObserver: DeviceListService,
         type: Int,
     ) {
-        kind = 2
-        code = type
-        first = component
-        second = appCxt
-        third = owner
-        fourth = lifecycleObserver
+        task = Task.DeviceListCall(component, appCxt, owner, lifecycleObserver, type)
     }
 
     /**
-     * Must run after construction only; the casts fail if a slot holds a value of another type.
+     * Performs the work chosen by the constructor, using the arguments stored there.
      */
     override fun run() {
-        when (kind) {
-            0 -> {
-                val builder = first as BaseEntranceCheck.CheckBuilder
-                val businessResult = second as BusinessResultWrapper
-                val owner = third as IdeaFrameworkCheck
-                @Suppress("UNCHECKED_CAST") val callback =
-                    fourth as? IGZLResultCallback<GZLCheckResult<*>?>
+        when (task) {
+            is Task.FrameworkDownload -> with(task) {
                 // 90909090 is the only code taken as success. Any other value is reported as a
                 // failure whose code is that number as a string, so 10012 becomes "10012".
                 if (code == 90909090) {
@@ -124,11 +122,7 @@
                 }
             }
 
-            1 -> {
-                val controller = first as TVSWebController
-                val domain = second as String
-                val retMsg = third as String
-                val retValue = fourth as String
+            is Task.WebControllerCall -> with(task) {
                 // Arguments go through in constructor order, with code passed as the second
                 // argument.
                 controller.d(
@@ -139,13 +133,8 @@
                 )
             }
 
-            else -> {
-                val component = first as AbsHomeCommonLogicService
-                val appCxt = second as Context
-                val owner = third as LifecycleOwner
-                val lifecycleObserver = fourth as DeviceListService
-                // code carries the type given to the kind 2 constructor.
-                DeviceListService.b(component, appCxt, owner, lifecycleObserver, code)
+            is Task.DeviceListCall -> with(task) {
+                DeviceListService.b(component, appCxt, owner, lifecycleObserver, type)
             }
         }
     }
